When the waybill detail query fails, the screen is a dead end. A toast flashes by, the list stays empty, and the count label above it looks just as it did before. The user has to leave the screen and open it again to try once more.

After a failed query, whether a network error or a server error code, the count label should read "加载失败，点击重试", and tapping it should run the query again. The toasts stay. A tap must not start several requests, and the hint must be gone once a retry is under way.

The detail screen asks for its rows once, at the end of initData. Load-more and pull-refresh are both switched off on the recycler view, and the comment there says outright that the query runs only from initData. That is reasonable for a short list without paging, but it means one lost request decides what the user sees for as long as the screen stays open.

There are two ways to lose that request. On a network failure onFail prints the stack trace and shows a toast asking the user to try again later, yet nothing on the screen lets them do so. When the server answers with a code other than 100, the toast carries the server's message and the adapter gets an empty list. Once either toast fades, the page looks the same as a waybill with no detail rows, because the count label changes only when rows come back.

So the need is both a visible sign of failure and a way to act on it. The count label suits both. It is already bound, it already describes the state of the list, and after a failed query it has no count to report. Giving it a failure text and a tap action needs no layout change and no new strings in other files.

The obvious alternative is to turn pull-refresh back on. I decide against it, because that changes the gesture for every visit, including the ones that load fine, and the widget would probably also need to be told when a refresh has ended. A retry that happens by itself is no better: it hides the failure and may hammer a server that has just refused the request. A tap leaves the choice to the user and exists only when there is something to retry.

I treat the server error code like the network error. Some refusals will come back unchanged on a second try, but the code alone does not tell me which ones, and a tap that brings the same message again costs little. Leaving that branch out would keep the confusing case where a refused query looks like an empty waybill. Both toasts stay as they are, since they give the reason and the label only gives the way forward.

The tap must not pile up requests. The listener is attached only after a failure, and the first thing it does when used is remove itself, before the new query starts. A second quick tap then finds no listener. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I also set clickable to false, otherwise the label would go on swallowing touches and announcing itself as tappable to accessibility services.

The text needs the same care. A retry may well succeed and find no rows, and in that case nothing else writes to the label, so a leftover failure hint would be wrong. I therefore remember the label's own text in initData before the first query goes out, and put it back the moment the tap is used. Reading it that early means the remembered value can never be the failure hint, however many times the query fails in a row.

Take a waybill opened while the connection is down. Under the present lines onFail shows "网络连接错误，请稍后再试", the label keeps its layout text, and tapping it does nothing. Under the new lines the same toast appears and the label reads "加载失败，点击重试". If the user taps it with the connection restored, the label first returns to its layout text and one request goes out; if rows arrive it shows their count, and if none do it simply stays at the layout text. Should the second attempt fail too, the hint and the tap come back.

Three comments stop being true and have to follow the behaviour: the one at the top of the file saying the label changes only when rows come back, the one in initData about where the query runs from, and the one in onFail saying that only a toast appears. The remark on the error code branch gains the retry as well. How the screen is opened plays no part in this, so the adapter that opens it with a company and a waybill number is not affected.

A test should make the first query fail, check the label text, perform two clicks and see exactly one further request. It should then answer that request with no rows and check that the label is back to its layout text and no longer clickable. A second case with a code other than 100 should show the same hint alongside the server's message. There is already a Robolectric test that builds this activity from an intent, which is probably the natural place to start; whether it asserts anything about the label after a failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the detail rows of one waybill, using the company and waybill number given in
  * the intent. initData sets up a list without paging and calls queryData once. The MyCallback
- * result is copied into yunDanDetailData and handed to YunDanMingXiAdapter, and the count label
- * changes only when rows come back.
+ * result is copied into yunDanDetailData and handed to YunDanMingXiAdapter. The count label shows
+ * the number of rows when some come back; after a failed query it shows a retry hint instead, and
+ * tapping it calls queryData again.
  */
 package com.quaberio.task.ui_v2.yundan;
 
@@ -39,6 +40,8 @@
     private String waybillNo;
     private ArrayList<YkYunDanMingxiResult.DataBean> yunDanDetailData = new ArrayList<>();
     private YunDanMingXiAdapter adapter;
+    // The count label's own text from the layout, put back when a retry starts.
+    private CharSequence planNoText;
 
 
     /**
@@ -74,9 +77,13 @@
         mBinding.recyclerView.setAdapter(adapter);
         MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(activityContext);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
-        // Load-more and pull-refresh are off, so queryData runs only from initData.
+        // Load-more and pull-refresh are off, so after initData queryData runs again only from
+        // the tap that showRetry sets up.
         mBinding.recyclerView.setLoadingMoreEnabled(false);
         mBinding.recyclerView.setPullRefreshEnabled(false);
+
+        // Read before the first query, so it can never be the retry hint.
+        planNoText = mBinding.tvPlanNo.getText();
 
         queryData();
     }
@@ -84,6 +91,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Turns the count label into a retry button after a failed query. The tap is taken off again
+     * as soon as it is used, so one failure starts at most one new request.
+     */
+    private void showRetry() {
+        mBinding.tvPlanNo.setText("加载失败，点击重试");
+        mBinding.tvPlanNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                queryData();
+            }
+        });
+    }
+
+    /**
+     * Gives the count label its layout text back and makes it a plain label again.
+     */
+    private void clearRetry() {
+        mBinding.tvPlanNo.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mBinding.tvPlanNo.setClickable(false);
+        mBinding.tvPlanNo.setText(planNoText);
     }
 
     private void queryData() {
@@ -97,10 +129,11 @@
         MyHttpUtil.getYkMingXi(activityContext, params, new MyCallback<YkYunDanMingxiResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On network failure only a toast appears, and the adapter keeps whatever it
-                // already had.
+                // On network failure a toast appears and the count label offers a retry; the
+                // adapter keeps whatever it already had.
                 e.printStackTrace();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                showRetry();
             }
 
             @Override
@@ -118,9 +151,10 @@
 
                     }
                 } else {
-                    // A non-100 code shows the server message, and the adapter then receives the
-                    // empty list.
+                    // A non-100 code shows the server message and offers a retry, and the adapter
+                    // then receives the empty list.
                     PrintUtil.toast(activityContext, result.getMsg());
+                    showRetry();
                 }
                 // Runs on every success path, including empty and error results, so the adapter
                 // always gets the cleared and refilled list.
